The warning list can show duplicated or out-of-order rows. A page reply is applied against whatever page the screen is on when the reply arrives, not the page it asked for. So a pull-to-refresh, a return to the screen or a "mark all read" that starts while an older page request is still running mixes both results. Two load-more triggers for the same page can also append it twice. Separately, when the per-user list comes back empty on a fresh load, the old rows stay on screen. The list should always reflect the most recent load only.

Three entry points load data today: onStart, refresh and nextPage. Each picks getNetData or getUserWarningMessages by whether farm is null. onStart and refresh first reset pageNumber to 1. Both request methods read the pageNumber field when they build the map, and setData reads it again when the reply arrives. setData clears the adapter if pageNumber is 1, appends the items, increments pageNumber and parses total.

That second read is the weakness. The reply has no memory of which page it was for or which load it belonged to. It is interpreted against the state of the field at arrival time. Nothing stops requests from overlapping. The user can pull to refresh while a load-more is in flight. onStart runs again on every return to the screen. The "mark all read" success path calls onStart() directly, which also reruns super.onStart() for no reason.

Take a concrete case. Page 1 has loaded, so pageNumber is 2, and nextPage sends a request for page 2. Before it answers, the user pulls to refresh, so pageNumber becomes 1 and a page 1 request goes out. If the page 2 reply lands first, setData sees pageNumber 1. It clears the adapter, adds page 2's rows and sets pageNumber to 2. Then the page 1 reply lands, sees pageNumber 2 and appends. The list ends up as page 2 followed by page 1, with pageNumber 3. A similar thing happens if nextPage fires twice for page 2: both replies are appended and the rows appear twice.

I want each request to carry its own identity. I add an int field, loadGeneration, that goes up by one every time a load from page 1 starts. Each request captures the generation and the page it asked for as final parameters. A reply is applied only when its generation still equals loadGeneration and its page still equals pageNumber. The page check covers the duplicate case. After the first page 2 reply is applied, pageNumber is 3, so a second page 2 reply no longer matches and is dropped. In the earlier example, the refresh bumps loadGeneration, say from 1 to 2. The page 2 reply carries generation 1 and is ignored. The page 1 reply carries generation 2 and page 1, so it is applied and pageNumber becomes 2.

The code suggests a simpler alternative: a single boolean "loading" flag that makes nextPage and refresh do nothing while a request runs. That would block a deliberate refresh behind a slow load-more. It would also leave the base class's refresh indicator spinning if I skip the call without calling refreshComplete. And it does not help when onStart reloads while an old reply is on its way. Dropping stale replies keeps every user action responsive and still guarantees that only the latest load reaches the adapter.

To keep the three entry points consistent, I move the farm-null choice into one private method, requestPage(generation, page). The rule onStart's comment asks for ("must pick the same endpoint") then holds by construction rather than by copy. A small reload() helper increments loadGeneration, sets pageNumber to 1 and requests page 1 with the new generation. onStart calls showLoading() and reload(). refresh calls reload(). nextPage calls requestPage(loadGeneration, pageNumber). The "mark all read" success path calls showLoading() and reload() instead of onStart(), so it no longer reruns the base class's onStart. I rewrite its comment to match.

getNetData and getUserWarningMessages take the generation and page as final parameters. They send page as PageNumber instead of reading the field. Both anonymous handlers begin onSuccess and onFailure with the same check through a helper, isCurrentPage. A stale reply returns without touching anything, including the loading dialog and refreshComplete. Dismissing the dialog from a stale reply could hide the loading dialog of the newer request too early. The newer request will dismiss it and complete the refresh itself, whether it succeeds or fails.

The network check stays at the top of each request method, calling dismissDialog and refreshComplete when offline. It runs synchronously inside the request that is current at that moment, so it needs no generation check. An older in-flight reply that arrives later is still filtered by its own stale generation.

setData becomes setData(page, data). It clears on page 1 and sets pageNumber to page + 1. Because every caller has already passed isCurrentPage, page equals pageNumber at that point, and the result is the same as the old increment. It is written against the requested page so the method does not depend on the field being untouched in between. The total parsing is unchanged.

The per-user endpoint has a second, related gap. When a page comes back with zero items it returns before setData, so the adapter keeps its rows. That is correct for an empty later page. It is wrong for page 1 of a fresh load. If the user had three rows and, on returning, the server reports none, the old code keeps showing three rows with the old total. With the change, an empty page 1 clears the adapter and sets total to 0. An empty later page still returns with pageNumber and total unchanged. I update the comment there accordingly. The farm endpoint already calls setData even on an empty reply, so page 1 is cleared there today and needs no extra handling.

Everything callers rely on stays put. setOnClickByAllRead keeps its signature for the data binding, and the request parameters and endpoints are the same. The only wire-level change is that PageNumber now comes from the captured page, which is the value the field held when the request was built. The setShow(true) loop over the per-user items stays as it is, since the adapter still relies on that flag.

One edge case to think through is a failure on a current request. onFailure leaves pageNumber unchanged, so a later nextPage asks for the same page again with the same generation and can succeed. Another is the read-all flow. isUpdateManageFragment is still set before the request, so the exit notification in onDestroy behaves as before.

A test should pin down the out-of-order case. It should start page 2, refresh, deliver the page 2 reply and then the page 1 reply, and expect only page 1's rows with pageNumber 2. A second test should deliver two page 2 replies after page 1 and expect page 2's rows once and pageNumber 3. A third should check that an empty page 1 from the per-user endpoint leaves the adapter empty and total 0, while an empty page 3 keeps the earlier rows.

I also add a sentence to the class comment stating that stale replies are dropped, because that is now part of how the screen pages.

@@ -30,7 +30,9 @@
 
 /**
  * Lists warnings of one business type. With a farm extra it pages that farm's messages by OrgID;
- * without one it pages the current user's messages across farms.
+ * without one it pages the current user's messages across farms. Every page request remembers
+ * which load it belongs to and which page it asked for, so a reply that arrives after a newer
+ * reload, or after the same page was already applied, is dropped instead of mixed into the list.
  */
 public class WarnDetailListActivity extends TCBaseSuperRecycleViewActivity {
     public static final String IS_FORM_CONSULTATION_FRAGMENT = "is_form_consultation_fragment";
@@ -56,6 +58,10 @@
      * 农场
      */
     private Farm farm;
+    /**
+     * 列表加载代数，每次从第一页重新加载时加一，旧代数的回包会被丢弃
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the screen reloads from page 1. onStart, refresh and nextPage must pick
-        // the same endpoint by whether farm is null.
+        // Each return to the screen reloads from page 1 and drops replies of earlier loads.
         showLoading();
-        pageNumber = 1;
-        if (farm != null) {
-            getNetData();
-        } else {
-            getUserWarningMessages();
-        }
+        reload();
     }
 
     @Override
@@ -122,9 +122,10 @@
                 dismissDialog();
                 if (data != null) {
                     if (data.isSuccess()) {
-                        // Reuses onStart to show the loading dialog and reload page 1 with the new
-                        // read states.
-                        onStart();
+                        // Shows the loading dialog and reloads page 1 with the new read states.
+                        // Any page still in flight belongs to the old load and is dropped.
+                        showLoading();
+                        reload();
                     }
                     ToastManager.showShortToast(WarnDetailListActivity.this, data.getStatusText());
                 } else {
@@ -144,12 +145,7 @@
 
     @Override
     protected void refresh() {
-        pageNumber = 1;
-        if (farm != null) {
-            getNetData();
-        } else {
-            getUserWarningMessages();
-        }
+        reload();
     }
 
     @Override
@@ -159,11 +155,37 @@
 
     @Override
     protected void nextPage() {
+        requestPage(loadGeneration, pageNumber);
+    }
+
+    /**
+     * Starts a new load from page 1. Replies to requests of earlier loads no longer match
+     * loadGeneration and are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageNumber = 1;
+        requestPage(loadGeneration, 1);
+    }
+
+    /**
+     * The only place that picks the endpoint, by whether farm is null, so first pages and later
+     * pages always come from the same source.
+     */
+    private void requestPage(int generation, int page) {
         if (farm != null) {
-            getNetData();
+            getNetData(generation, page);
         } else {
-            getUserWarningMessages();
-        }
+            getUserWarningMessages(generation, page);
+        }
+    }
+
+    /**
+     * A reply is applied only if it belongs to the current load and asked for the page the list
+     * expects next. A second reply for the same page then finds pageNumber already advanced.
+     */
+    private boolean isCurrentPage(int generation, int page) {
+        return generation == loadGeneration && page == pageNumber;
     }
 
     @Override
@@ -171,7 +193,7 @@
         return binding.recyclerView;
     }
 
-    private void getNetData() {
+    private void getNetData(final int generation, final int page) {
         if (!Network.checkNetwork(this)) {
             refreshComplete();
             dismissDialog();
@@ -182,21 +204,27 @@
         map.put("BusinessType", businessType);
         map.put("PageSize", StaticField.PageNumberCount);
         map.put("ReadStatus", -1);
-        map.put("PageNumber", pageNumber);
+        map.put("PageNumber", page);
         WebService.get().post(this, "MobileService.svc/MobileGetMsgByBusinessType", map, new GsonResponseHandler<WarnMsg>() {
             @Override
             public void onSuccess(int statusCode, WarnMsg data) {
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
                 dismissDialog();
                 refreshComplete();
                 if (data == null) {
                     return;
                 }
-                setData(data);
+                setData(page, data);
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
                 dismissDialog();
                 refreshComplete();
             }
@@ -207,7 +235,7 @@
      * Without a farm, messages are fetched by user id instead of OrgID, with the same paging as
      * getNetData.
      */
-    private void getUserWarningMessages() {
+    private void getUserWarningMessages(final int generation, final int page) {
         if (!Network.checkNetwork(this)) {
             dismissDialog();
             refreshComplete();
@@ -218,19 +246,27 @@
         map.put("ReadStatus", -1);
         map.put("BusinessType", businessType);
         map.put("PageSize", StaticField.PageNumberCount);
-        map.put("PageNumber", pageNumber);
+        map.put("PageNumber", page);
         WebService.get().post(this, "MobileService.svc/MobileGetUserWarningMessages", map, new GsonResponseHandler<WarnMsg>() {
             @Override
             public void onSuccess(int statusCode, WarnMsg data) {
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
                 dismissDialog();
                 refreshComplete();
                 if (data == null) {
                     return;
                 }
                 int size = data.getItems().size();
-                // An empty page returns before setData, so the adapter, pageNumber and total keep
-                // their previous values.
                 if (size == 0) {
+                    // An empty first page empties the list instead of keeping rows of the previous
+                    // load. An empty later page returns before setData, so the adapter,
+                    // pageNumber and total keep their previous values.
+                    if (page == 1) {
+                        adapter.clearAll();
+                        total = 0;
+                    }
                     return;
                 }
                 List<WarnMsg.ItemsBean> items = new ArrayList<>();
@@ -240,23 +276,30 @@
                     item.setShow(true);
                     items.add(item);
                 }
-                setData(data);
+                setData(page, data);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
                 dismissDialog();
                 refreshComplete();
             }
         });
     }
 
-    private void setData(WarnMsg data) {
-        if (pageNumber == 1) {
+    /**
+     * Applies the reply for page. Callers have checked it with isCurrentPage, so page equals
+     * pageNumber here and the next request asks for the page after it.
+     */
+    private void setData(int page, WarnMsg data) {
+        if (page == 1) {
             adapter.clearAll();
         }
         adapter.addAll(data.getItems());
-        pageNumber++;
+        pageNumber = page + 1;
         total = Integer.parseInt(data.getTotal());
     }
 
